A department list opens only one level of departments in place. Under the root, a child department can show its users and sub-departments, but a sub-department cannot be opened there. expandDepartment answers -1 for it, even though it has a row of its own. Organisations with deeper structures need more.

Let a screen choose, on the root node, how many department levels its list shows. Row counts, item lookup, info updates and expandDepartment should all follow that choice. Opening a nested department should also open its collapsed ancestors. Screens that choose nothing must keep today's rows, row types and results.

The flat list has a fixed depth, and the number that fixes it is written into several methods separately. updateVisibleCount calls countVisibleRows(0, 2), updateInfo calls rebuildChildren(0, 2), getItemAt measures each child with countVisibleRows(1, 2), and findNode measures expanded children with countVisibleRows(0,1). All four describe the same layout, so none of them can be changed alone without the row count and the row contents drifting apart.

The limit is more than those numbers, because getItemAt is shaped for exactly two levels. It handles the root's users, then a child's header, then that child's users, and finally takes child.children!![pos] directly. That last step assumes every sub-department occupies exactly one row. As soon as a sub-department could be open, pos would no longer be an index into that list.

findNode has the same shape. It compares deptId with the direct children only, so expandDepartment returns -1 for a sub-department that has its own row in the list. A caller cannot tell that case from a department that does not exist.

I want the depth to be a property of the node that acts as root, with 2 as its default. I call it visibleDepth. A constructor argument is the other obvious place, but both DepartmentNode(departmentInfo) and DepartmentNode.create(departmentInfo) are called from screens, and I would rather leave those signatures alone. A property also lets a screen change the depth later, and its setter can refresh visibleCount at once.

The row types generalise without a new scheme. Today 0 is a root user, 1 a child department, 2 a child's user and 3 a child's department. That is 2 * level for a user and 2 * level + 1 for a department, where level is the depth of the department that lists them. With depth 3, the users of an open sub-department get type 4 and its departments get type 5. Types 0 to 3 keep their meaning, so a view holder chosen by type still fits.

For the lookup, I replace the hand-written second level in getItemAt with a recursive helper, itemAt. It returns a user if the index falls within userCount. Otherwise it walks the children, and when the position lies inside a child's block it returns either the child itself or the result of the same search in that child, with the index reduced by one for the header. The recursion is entered only when the position is inside the block that countVisibleRows has measured, so an index that is too large is still detected at the root, with the message it has now.

Take a root with 2 users, an expanded child A with 3 users and one sub-department A1, and a collapsed child B. A1 has 4 users and no departments. Today index 6 leaves pos 4 after the root's users, which falls in A's 5 rows, and the result is Pair(3, A1). With the default depth, the new lines enter A with index 3, skip its 3 users, and return type 2 * 1 + 1 for A1, which is the same pair.

Index 7 shows the difference. Today pos is 5, A's block is used up, and the result is Pair(1, B) whether or not A1 is marked as expanded. With visibleDepth at 3 and A1 expanded, A's block has 1 + 3 + 1 + 4 = 9 rows, so index 7 gives Pair(4, first user of A1), and B moves to row 11. visibleCount is then 12 instead of 8.

findNode needs to return more than one node, because a nested department is visible only if everything above it is open. I let it return the row together with the nodes from the root's child down to the match, and expandDepartment sets expanded on all of them. The row is computed as if those ancestors were already open: a match inside a child sits at the child's row, plus one for its header, plus the match's position within the child. Siblings that come earlier count with whatever state they have.

In the same tree with A collapsed, expandDepartment for A1 returns -1 today and opens nothing. With depth 3 it returns 2 + 1 + 3 = 6 and opens both A and A1. With depth 2 it must keep returning -1, because A1 could not show any rows there. So the search covers only departments whose level is below visibleDepth, which at the default means the direct children, as now. If a deptId occurs more than once, the first occurrence in list order is used.

updateInfo has to follow the depth too, since an open third level is useful only if its nodes are rebuilt from the new info. I pass visibleDepth to rebuildChildren instead of rebuilding without a limit. I cannot be sure that infos passed to updateInfo carry sub-department lists below the levels in use today. The consequence is that raising the depth after an update may expose levels that the update did not reach, so the comment asks for another updateInfo in that case. Rebuilding inside the setter would be riskier, because setChildren is public, and children supplied through it need not match the info.

A depth of 1 is meaningful: it shows the root's users and closed child departments. Zero or less would leave out even the root's own rows, so the setter rejects it with require. The cached visibleCount needs care as well. expandDepartment refreshes only the node it is called on, so a nested node that later becomes a root needs updateVisibleCount, and I say that in the comment.

DepartmentAdapter does not change as long as nobody sets the depth, because its own root.countVisibleRows(0, 2) matches the default. A screen that wants more levels has to replace that call with updateVisibleCount and must handle the types from 4 upwards. The adapter also assigns a fresh root from DepartmentNode.create, and a fresh node starts at depth 2 again, so the depth has to be set on that one too.

Tests should first pin the default: for the tree above, every index from 0 to 7 yields the same pair as before, B opens at row 7, and A1 still gives -1. At depth 3 they should check that walking all indices below visibleCount returns each user and department once and in order, and that the row returned by expandDepartment is where getItemAt finds that node. Two more cases are worth having: opening A1 while A is collapsed, and an updateInfo at depth 3 that keeps A1 open and shows its new users.

@@ -1,8 +1,9 @@
 /*
  * Turns a UiDepartmentInfo tree into a flat list of rows: the root's users, then each child
- * department, followed by that child's users and sub-departments when it is expanded. Each node
- * wraps one info object, holds its child nodes and caches visibleCount, the total number of rows.
- * Factory.create builds the node tree, expandDepartment opens a direct child and returns its row,
+ * department, followed by that child's users and sub-departments when it is expanded, and so on
+ * down to the root's visibleDepth. Each node wraps one info object, holds its child nodes and caches
+ * visibleCount, the total number of rows. Factory.create builds the node tree, expandDepartment
+ * opens a department within that depth, together with its ancestors, and returns its row,
  * getItemAt maps a row to its item, and updateInfo swaps in new info while reusing existing nodes.
  */
 package im.xinda.youdu.item
@@ -12,10 +13,23 @@
         private set
     var expanded: Boolean = false
     /**
-     * Cached result of countVisibleRows(0, 2); setting expanded directly does not refresh it, only
-     * setChildren and expandDepartment do.
+     * Cached result of countVisibleRows(0, visibleDepth); setting expanded directly does not refresh
+     * it. setChildren, expandDepartment, updateVisibleCount and setting visibleDepth do, each only
+     * for the node it is called on.
      */
     var visibleCount: Int = 0
+    /**
+     * Number of department levels the list shows when this node is its root; the value on any other
+     * node has no effect on that list. 1 shows the root's users and closed child departments, 2 also
+     * lets the child departments open, 3 their sub-departments, and so on. updateInfo rebuilds only
+     * this many levels, so call it again after raising the depth of a node that it has updated.
+     */
+    var visibleDepth: Int = 2
+        set(value) {
+            require(value >= 1) { "visibleDepth:$value < 1" }
+            field = value
+            updateVisibleCount()
+        }
     private var children: List<DepartmentNode>? = null
 
     override fun compareTo(other: DepartmentNode): Int {
@@ -45,13 +59,13 @@
     }
 
     fun updateVisibleCount() {
-        visibleCount = countVisibleRows(0, 2)
-    }
-
-    // Replaces the department info and rebuilds the child nodes down to two levels
+        visibleCount = countVisibleRows(0, visibleDepth)
+    }
+
+    // Replaces the department info and rebuilds the child nodes down to visibleDepth levels
     fun updateInfo(uiDepartmentInfo: UiDepartmentInfo) {
         info = uiDepartmentInfo
-        rebuildChildren(0, 2)
+        rebuildChildren(0, visibleDepth)
     }
 
     /**
@@ -78,35 +92,36 @@
         return count
     }
 
-    // Returns the row type (0 user, 1 child department, 2 child's user, 3 child's department) and its item
+    /**
+     * Returns the row type and its item. The users of a department n levels below the root have type
+     * 2n and its sub-departments type 2n + 1, so the default visibleDepth gives 0 user, 1 child
+     * department, 2 child's user and 3 child's department. The index must be below visibleCount.
+     */
     fun getItemAt(index: Int): Pair<Int, Any> {
         if (index < 0) throw IndexOutOfBoundsException("position:$index < 0")
 
+        return itemAt(index, 0, visibleDepth)
+    }
+
+    // index counts from this node's first user, level is this node's depth below the root
+    private fun itemAt(index: Int, level: Int, maxLevel: Int): Pair<Int, Any> {
         // users
         if (index < userCount) {
-            return Pair(0, users!![index])
+            return Pair(2 * level, users!![index])
         }
 
         // child department
         var pos = index - userCount
-        // Each child takes one row plus, when expanded, its users and sub-departments. In the
-        // countVisibleRows example, index 6 gives pos 4, which falls inside A's 5 rows; after A's
-        // header and 3 users pos is 0, so A's first sub-department is returned. The index must be
-        // below visibleCount.
+        // Each child takes one row plus, when expanded, the rows below it. In the countVisibleRows
+        // example, index 6 gives pos 4, which falls inside A's 5 rows; without A's header that is
+        // index 3 within A, just after its 3 users, so A's first sub-department is returned.
         for (child in children!!) {
-            val cc = 1 + child.countVisibleRows(1, 2)
+            val cc = 1 + child.countVisibleRows(level + 1, maxLevel)
             if (pos < cc) {
                 if (pos == 0) {
-                    return Pair(1, child)
+                    return Pair(2 * level + 1, child)
                 }
-                pos--
-
-                if (pos < child.userCount) {
-                    return Pair(2, child.users!![pos])
-                }
-
-                pos -= child.userCount
-                return Pair(3, child.children!![pos])
+                return child.itemAt(pos - 1, level + 1, maxLevel)
             }
             pos -= cc
         }
@@ -171,34 +186,47 @@
     }
 
     /**
-     * Searches only direct children and returns the child's row in the flat list, for example 2 +
-     * (1 + 4) = 7 for B in the countVisibleRows example.
-     */
-    private fun findNode(deptId: Long): Pair<Int, DepartmentNode>? {
+     * Searches the departments below this node in list order, as far as they can be opened; level is
+     * the depth of this node's children. Returns the nodes from the child down to the match and the
+     * match's row, counted from this node's first user as if the nodes above the match were open.
+     * In the countVisibleRows example the row is 2 + (1 + 4) = 7 for B, and with maxLevel 3 it is
+     * 2 + 1 + 3 = 6 for A's sub-department, whether A is expanded or not.
+     */
+    private fun findNode(deptId: Long, level: Int, maxLevel: Int): Pair<Int, List<DepartmentNode>>? {
 
         var row = userCount
 
-        if (childCount <= 0) {
+        if (level >= maxLevel || childCount <= 0) {
             return null
         }
 
         for (child in children!!) {
             if (child.deptId == deptId) {
-                return Pair(row, child)
-            }
-
-            val visibleCount = if (child.expanded) child.countVisibleRows(0,1) else 0
-            row += 1 + visibleCount
+                return Pair(row, listOf(child))
+            }
+
+            val nested = child.findNode(deptId, level + 1, maxLevel)
+            if (nested != null) {
+                return Pair(row + 1 + nested.first, listOf(child) + nested.second)
+            }
+
+            row += 1 + child.countVisibleRows(level, maxLevel)
         }
 
         return null
 
     }
 
+    /**
+     * Opens the department and every collapsed department above it, and returns its row. Returns -1
+     * when no department with this deptId can be opened within visibleDepth.
+     */
     fun expandDepartment(deptId: Long): Int {
-        val pair = findNode(deptId)
+        val pair = findNode(deptId, 1, visibleDepth)
         if (pair != null) {
-            pair.second.expanded = true
+            for (node in pair.second) {
+                node.expanded = true
+            }
             this.updateVisibleCount()
             return pair.first
         }
